In the pet weight picker, the large weight readout looks the same whether or not the chosen value can be saved. Users only learn that a weight is above the pet's limit from a toast after they press save. The readout should turn red whenever saving would refuse the value, including when the limit only becomes known after the window is already open.

Today onSaved is the only place that compares the picked weight with the limit. It checks that maxWeight is above 0, then that petWeight is greater than maxWeight, and if both hold it shows a toast and returns. setValueTextView knows nothing of that rule: it always paints the number in #3aa4de. The user can therefore settle on a value that cannot be saved, and the most prominent text in the window gives no hint of it.

The readout and the save check have to agree, so I want one rule behind both. Copying the comparison into setValueTextView would work at first, but the two copies could drift apart and the colour would then mislead. I prefer to move the condition into a small private method that takes a value, and have onSaved and the readout both ask it. Refusing in onSaved stays exactly as strict as it is now, with the same toast. Disabling the save action or pulling the scale back to the limit would be a bigger change in behaviour, and a colour is enough to explain the refusal in advance.

Take a limit of 40.0 in the display unit. At 40.0 the present code paints the number blue and the limit check lets it through; that remains so, because the comparison is strict. At 40.1 the present code still paints it blue, and pressing save brings up the toast. With the shared rule the number is red as soon as the readout is drawn, and save refuses it as before. While maxWeight is 0 no limit is known, so 40.1 stays blue and the limit check does not stop it. The unit label stays black in every case, since only the number is in question.

Timing is the part that is easy to miss. The limit comes with a response that can arrive after the readout has been drawn, so a pet whose stored weight is already too high would keep a blue number until the user moved the scale. Once the response has set the valid range, the readout has to be drawn again from the current petWeight. That call belongs after setValueValidRange, where maxWeight is final and the scale has taken its new range. It stays inside the existing try, so if handling the response throws earlier, the readout is simply left as it was. The handler already updates the scale view there, so touching a text view from the same spot should be equally safe.

I leave the lower end of the valid range alone. onSaved does not refuse a weight below it, and a red number that saves without complaint would blur what the colour means. A test should pin down the value exactly at the limit, one tick above it, any value while the limit is 0, and a response that arrives when the current value is already too high.

@@ -112,11 +112,9 @@
 
     @Override
     public void onSaved() {
-        if (this.maxWeight > 0) {
-            if (petWeight > maxWeight) {
-                TordaviaToast.showShortToast(getContentView().getContext(), R.string.Pet_weight_over_limit_hint);
-                return;
-            }
+        if (isOverLimit(petWeight)) {
+            TordaviaToast.showShortToast(getContentView().getContext(), R.string.Pet_weight_over_limit_hint);
+            return;
         }
         // The stored weight is in kilograms, so it is converted and passed through the same
         // doubleToDouble as in the constructor before comparing. This lets an untouched scale
@@ -135,8 +133,23 @@
 
 
 
+    /**
+     * Tells whether a weight in the display unit is above the pet's limit. While maxWeight is 0 the
+     * limit is not known yet, and no value counts as too high.
+     */
+    private boolean isOverLimit(double weight) {
+        return maxWeight > 0 && weight > maxWeight;
+    }
+
     private void setValueTextView(double value) {
-        SpannableStringUtils.SpanText spanText1 = new SpannableStringUtils.SpanText(String.valueOf(CommonUtil.doubleToDouble(value)), Color.parseColor("#3aa4de"), 2);
+        // Red marks a value that onSaved would refuse.
+        int valueColor;
+        if (isOverLimit(value)) {
+            valueColor = Color.RED;
+        } else {
+            valueColor = Color.parseColor("#3aa4de");
+        }
+        SpannableStringUtils.SpanText spanText1 = new SpannableStringUtils.SpanText(String.valueOf(CommonUtil.doubleToDouble(value)), valueColor, 2);
         String unit = "";
         if (UserInforUtils.getCurrentLoginResult().getSettings().getUnit() == 1) {
             unit = getContentView().getContext().getString(R.string.Unit_lb);
@@ -185,6 +198,9 @@
                         mWeightScaleScrollView.setValueRange((int) (maxWeight * 10 * 1.5), 0);
                     }
                     mWeightScaleScrollView.setValueValidRange((int)(min * 10), (int) (maxWeight * 10));
+                    // The value may have been drawn before the limit was known, so it is drawn
+                    // again to get the right color without waiting for a scroll.
+                    setValueTextView(petWeight);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
